The homework writing screen shows the pictures only as a vertical list of rows. Tapping a picture does nothing, so nobody can look at a single page of handwriting on its own with the whole display to itself, which makes reading it harder than it should be. Tapping a picture should open that picture full screen on a black background, fitted so that all of it is visible. Swiping sideways should move through the other pictures in the same order, and a tap or the back key should return to the list. Pictures that fail to load should show the usual error image there too.

The screen copies the picture list out of the homework bean and hands it to ClassWritingAdapter, which fills one row per entry. Binding a row asks Glide to load the address at that position, names course_writing_error_default as the fallback and puts the result into itemImage. That is all binding does: no click listener is attached, so a tap on a picture has no effect from this code. For pictures of handwriting that is a real gap, because the reader gets the list and no way to isolate one page.

The cause is simply that the adapter has no route back to the activity. It receives the list and nothing else, so even if a row noticed a tap it could tell nobody. I want the adapter to report which position was tapped and the activity to decide what to do, since the activity owns the window and the lifetime of anything placed over the list. An optional function taking the position as a second constructor parameter does this, and with a default of null a Kotlin construction that passes only the list still compiles and gets rows that ignore taps, as today.

For the preview itself I weigh a second activity against a dialog. A new activity would need its own registration, which lies outside this class, plus another trip for the list through an extra. A Dialog built with the platform's black full-screen theme needs neither: it sits over the current screen, handles the back key on its own, and leaves the list underneath at the scroll offset the user left it. That suits a quick look at one page better.

Inside the dialog I use another RecyclerView, laid out horizontally, with PagerSnapHelper so that it settles on one picture at a time. The recyclerview library is already what this screen is built on, so no new dependency appears. Each page is a bare ImageView that matches its parent in both directions and uses FIT_CENTER, which keeps the whole picture visible whatever its proportions. Building the page in code also avoids a layout resource for what is a single view.

Take a list of three pictures and a tap on the second row. Under the present lines position 1 is bound, its picture loads, and the tap is lost. Under the new lines the row's listener passes 1, the activity builds the pager and calls scrollToPosition(1) before the first layout, so the preview starts on the second picture. Swiping one way shows position 0 and the other way position 2, because both adapters read the same list in the same order.

With a null bean or a null picture list the field stays null, and the comment beside it says the adapter then reports zero items. There are no rows to tap, so the preview cannot be reached from there. The activity still returns early when the list is null, mainly so that the preview adapter can take a plain non-null list. A list with one picture works as a pager with a single page: a swipe has nowhere to go and a tap closes it.

Closing needs care in two situations. Two quick taps on rows could reach the list before the first dialog takes over input, so opening a preview first dismisses whichever one is still held in the field; dismissing one that is already closed is harmless. The other is the activity being destroyed while the preview is open, for instance on a rotation, which would leak the dialog's window. Dismissing it in onDestroy, before the call to super, prevents that. The cost is that the preview does not come back by itself after a recreation, and I accept that for a transient view.

The listener captures the position given at binding. That is often risky in a RecyclerView, because items can move after they are bound, but here the list is handed over once and nothing in the adapter reorders it. Every rebinding also replaces the listener, so a recycled row never keeps an old position. If the list ever becomes mutable, this is the spot to revisit.

Failed loads follow the same rule as the rows: the preview sets the same error drawable. Opening a picture that failed in the list starts a fresh load at the preview's size, so a passing network fault may clear there. The image view fills the page even before anything arrives, which means the user can always tap to leave a slow load. Glide probably serves most previews from its cache, depending on how it is configured.

I leave pinch zoom out. It would have to share touch handling with the horizontal swipe, and that is a separate piece of work with its own conflicts. Fitting a page to the full display and stepping through the set is useful without it, and the page view is the natural place to add zoom later.

A test should pin down that binding with a function attached reports the tapped position, that an adapter built without one leaves the image without a click listener, and that the preview opens on the tapped picture rather than the first. It is also worth checking that a tap on the preview closes it, and that destroying the activity with the preview open leaves no window behind. On a device I would also look at a very wide and a very tall picture, since those show whether the fitting behaves.

@@ -3,9 +3,12 @@
  * the route extra named write_pictures. onCreate copies the bean's picture list into a field.
  * initViews then adds the back bar and builds the RecyclerView, whose adapter loads each picture
  * with Glide into one row. A missing bean or picture list yields an empty list.
+ * Tapping a picture opens a full-screen preview, a dialog that swipes sideways through the same
+ * list.
  */
 package com.cyvonex.course.courses.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,9 @@
 
     // Null when homeworkData or its pictures are null; the adapter then reports zero items.
     private var pictures:List<String>? = null
+
+    // The preview opened last; kept so that it can be dismissed along with the activity.
+    private var previewDialog:Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,59 @@
         val linearLayoutManager =  LinearLayoutManager(this)
         linearLayoutManager.orientation= LinearLayoutManager.VERTICAL
         recycleView.layoutManager = linearLayoutManager
-        val adapter = ClassWritingAdapter(pictures)
+        val adapter = ClassWritingAdapter(pictures) { position -> showPicturePreview(position) }
         recycleView.adapter = adapter
     }
 
-    class ClassWritingAdapter(private val pictures : List<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Opens the picture at the given position over the whole screen. Swiping sideways shows the
+     * other pictures; a tap or the back key closes the preview.
+     */
+    private fun showPicturePreview(position: Int) {
+        val previewPictures = pictures ?: return
+        // Two quick taps on the list must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewList = RecyclerView(this)
+        previewList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        previewList.adapter = PicturePreviewAdapter(previewPictures) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(previewList)
+        previewList.scrollToPosition(position)
+        dialog.setContentView(previewList)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the preview with one picture per page, each scaled to be visible as a whole.
+     */
+    private class PicturePreviewAdapter(private val pictures : List<String>, private val onClose : () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        class PreviewViewHolder(val previewImage: ImageView) : RecyclerView.ViewHolder(previewImage)
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) : RecyclerView.ViewHolder{
+            val image = ImageView(viewGroup.context)
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onClose() }
+            return PreviewViewHolder(image)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val image = (viewHolder as PreviewViewHolder).previewImage
+            Glide.with(image.context).load(pictures[position]).error(R.drawable.course_writing_error_default).into(image)
+        }
+
+        override fun getItemCount() = pictures.size
+    }
+
+    class ClassWritingAdapter(private val pictures : List<String>?, private val onPictureClick : ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         /**
          * Captured in createWritingViewHolder from the parent view group so that binding can pass
@@ -96,6 +151,10 @@
             val requestManager = Glide.with(context)
             // If a load fails, the row shows the course_writing_error_default drawable instead.
             requestManager.load(pictures?.get(position)).error(R.drawable.course_writing_error_default).into(writingViewHolder.itemImage)
+            // The list never changes after construction, so the bound position stays correct.
+            onPictureClick?.let { click ->
+                writingViewHolder.itemImage.setOnClickListener { click(position) }
+            }
         }
 
     }
